The HUD test promises more than it checks. It says the target's HP bar shrinks with each blow, but only one blow is ever struck. The grey of lost HP is looked for only on the hero's bar, and only after the hero is hurt, so a bar that is always grey at its end would pass. Nothing confirms that the target frame is hidden before a monster is selected, or that selecting harms nobody. Please have the test cover all of this, without loosening any present check, so that a half-working HUD cannot slip through.

The class comment makes promises that the test only partly keeps. It says that selecting a monster opens the target frame and that its HP bar shrinks with each blow. The body taps once to select, taps once more to strike, waits for frog.hp to reach 30 - WorldPart.HIT and compares the target's bar with the matching share of arc. After that no further blow is struck. A frame that takes the first HP update and ignores all later ones would satisfy every line here.

The grey background has a similar hole. The one pixel sample is taken on the hero's bar after the monster's blow back, and it must equal 0xFF585858. Nothing samples the same point while the bar is full. If the fill were never painted, or painted beneath the background, the point would be grey from the start and the check would still pass. Only the pair, not grey at full HP and grey after the loss, says anything about the lost part. The target's bar is never looked at on the screen at all, only through shownValue.

The selecting step is loose too. The test waits for the target's scene to be visible after the first tap, but never asks whether it was visible before it, so a frame that is always on would pass. The file comment says that the first tap selects and the second strikes, yet if the first tap already struck, the test would notice only indirectly, through the exact HP it waits for later. Asserting that the frame starts hidden, and that both the monster and the hero still have full HP once the frame is up, puts such a failure where it belongs.

I keep it all in one test method. The steps depend on each other, and the file comment says they must run in order; separate methods would each have to enter the world and select the monster again. What does repeat is the check of a landed blow: the server's HP first, then the bar's value, now the grey end as well. That goes into a helper, struck, which takes the number of blows so far and works out the HP left. I pass arc into it instead of reading sweep again, because arc is the width taken when the bar was confirmed full, and the comparison should stay tied to that value.

Taking WorldPart.HIT as 10 and arc as 60 for illustration, the present lines wait for 20 HP and a bar of 60 * 20 / 30, which is 40, and stop there. With the new lines the first call of struck expects the same 20 and 40, and the second expects 10 HP and a bar of 20. A bar stuck at 40 passes today and fails then, with a message that names blow 2. The order of multiplication and division stays as it is, so rounding does not change.

For the pixel, take a hero's bar with posX 10, width 100 and screenY 20. The sampled point is 106, 24, both in the present expression and through endX and endY. Today it is read only once the hero is hurt. Under the new lines it must first be something other than grey at full HP and then be grey after the blow. I keep the coordinates inside the polled condition, as they are now, so they are still read afresh on each try. The helpers return plain numbers and the screen is still read in the test's own lambdas, in the same way as before.

The sample that must not be grey has a limit: a point where nothing has been painted yet would pass it as well. It is still worth having, because the fault it aims at is a grey end on a full bar, and the later grey check shows that the point does lie on the bar. For the target I assume that its bar empties from the right like the hero's. Both frames are read through the same progressBar field, so that is probably so, but it needs confirming on the first run. The loss from one blow must also be wider than the 4 px inset.

The second blow goes at the very end, after the buff has come and gone. The exact check of the hero's bar expects a single blow back, so a further strike must not come before it. Placing it last also leaves the world_hud shot in the same state of the fight as now. I do not assert the hero's bar after the second blow, because how many times the monster has answered by then probably depends on timing.

A second blow only makes sense if the monster survives it, so the test states that 2 * WorldPart.HIT is below the monster's full HP before it taps. If someone raises the hit later, that line explains the failure instead of a wait running out. The 30 becomes FROG_HP, since it now appears in several checks, and the test asserts it against frog.hp at the start where a comment merely assumed it.

What the test should pin down in the end is the whole course of the target frame: hidden, shown and full without grey, lower and grey after one blow, lower again after two, and still tied to the same unit. The hero's bar gains its missing before state. The present waits keep their time limits and their expected values. The wait for the first blow, which has no message today, gets one. The comments at the head of the file and on the class need to tell the longer story, including the third tap.

@@ -1,14 +1,16 @@
 /*
  * Enters the world and checks two HUD frames against the stub game server: the hero's frame and
  * the target frame, each read by field name. Each frame's HP bar is read through its progress
- * bar's shown value and compared with the frame's full width ("sweep"). The steps must run in
- * order: the first tap on the monster selects it, the second strikes it, and only then are both
- * bars and the grey background checked. A buff is then put on and taken off the hero through the
- * server.
+ * bar's shown value and compared with the frame's full width ("sweep"), and on the screen by one
+ * pixel near the bar's right end, which is grey only once HP is lost. The steps must run in order:
+ * the first tap on the monster selects it and harms nobody, the second strikes it, and only then
+ * are both bars lower. A buff is then put on and taken off the hero through the server, and a
+ * third tap strikes the monster again.
  */
 package com.BriraRix.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,12 +26,18 @@
 /**
  * The HUD frames. The hero's frame shows full HP, then less after a monster's blow (the lost
  * part drawn grey);
- * selecting a monster opens the target frame with its name, and its HP bar shrinks with each blow;
+ * selecting a monster opens the target frame, hidden until then, with its name, and its HP bar
+ * shrinks with each blow, the lost part drawn grey there too;
  * a buff the server puts on the hero shows in the hero's frame and goes when the server takes it off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HudTest {
+	/** The full HP of the monster the test fights. */
+	private static final int FROG_HP = 30;
+	/** The HP bar's background, seen where HP is lost. */
+	private static final int GREY = 0xFF585858;
+
 	@Test
 	public void hpBarsTargetFrameAndBuffsFollowTheServer() throws Exception {
 		Host host = World.enter();
@@ -40,29 +48,33 @@
 		int ownWidth = World.shortOf(own, "sweep");
 		// A frame's shown HP value equals its sweep width only at full HP.
 		assertEquals("the hero's HP bar starts full", ownWidth, bar(own));
+		assertTrue("with no grey at its end",
+				host.waitFor(2000, () -> host.screen().getPixel(endX(own), endY(own)) != GREY));
 
-		// Monster 1 of the hero's map; the checks below take its full HP to be 30.
+		// Monster 1 of the hero's map; the checks below reckon its bar from its full HP.
 		WorldPart.Monster frog = WorldPart.map(me.mapId).monsters.get(1);
+		assertTrue("the monster starts at full HP", frog.hp == FROG_HP);
+		assertFalse("no target frame before a monster is selected",
+				(Boolean) World.get(World.get(target, "scene"), "visible"));
 		tap(host, frog);
 		host.expect(3000, "the target frame shows the selected monster", () -> World.unit(frog.uid) == World.get(target, "pendingEvent"));
 		host.expect(3000, "and is shown", () -> (Boolean) World.get(World.get(target, "scene"), "visible"));
 		int arc = World.shortOf(target, "sweep");
 		host.expect(3000, "at full HP", () -> bar(target) == arc);
+		host.expect(2000, "with no grey at its end", () -> host.screen().getPixel(endX(target), endY(target)) != GREY);
+		// The first tap only selects: nobody has lost HP yet.
+		assertTrue("selecting the monster does not strike it", frog.hp == FROG_HP);
+		assertEquals("nor does it cost the hero HP", ownWidth, bar(own));
 
 		tap(host, frog);
-		assertTrue(host.waitFor(10000, () -> frog.hp == 30 - WorldPart.HIT));
-		assertTrue("the target's HP bar shrinks with the blow",
-				host.waitFor(3000, () -> bar(target) == arc * (30 - WorldPart.HIT) / 30));
+		struck(host, frog, target, arc, 1);
 		assertTrue("its MP bar is full and its level (1) shows", host.waitFor(3000, () -> World.shortOf(World.get(target,
 				"timerBar"), "shownValue") == World.shortOf(target, "timerWidth")
 				&& ((byte[]) World.get(World.get(target, "queueHead"), "frameIndexes"))[1] == 1));
 		assertTrue("the hero's bar shrinks with the blow back",
 				host.waitFor(3000, () -> bar(own) == ownWidth * (100 - WorldPart.BLOW) / 100));
-		Object hp = World.get(own, "progressBar");
-		// Samples 4 px in from the bar's right end and 4 px below its top, where the lost HP
-		// leaves the grey background showing.
-		assertTrue("and its lost part shows the bar's grey background", host.waitFor(2000, () -> host.screen().getPixel(
-				World.shortOf(hp, "posX") + World.shortOf(hp, "width") - 4, World.shortOf(hp, "screenY") + 4) == 0xFF585858));
+		assertTrue("and its lost part shows the bar's grey background",
+				host.waitFor(2000, () -> host.screen().getPixel(endX(own), endY(own)) == GREY));
 
 		// The same 7 and 1 passed to unbuff below take the buff off again, bringing the count back
 		// to 0.
@@ -71,6 +83,39 @@
 		host.shot("world_hud");
 		world.unbuff(me, 7, 1);
 		assertTrue("and goes when the server ends it", host.waitFor(3000, () -> World.shortOf(own, "activeCount") == 0));
+
+		// The target frame follows every blow, not only the first.
+		assertTrue("the monster outlives a second blow", 2 * WorldPart.HIT < FROG_HP);
+		tap(host, frog);
+		struck(host, frog, target, arc, 2);
+		assertTrue("the target frame still shows the struck monster",
+				World.unit(frog.uid) == World.get(target, "pendingEvent"));
+	}
+
+	/**
+	 * Waits until the monster has taken this many blows in all, first on the server, then in the
+	 * target's HP bar; arc is that bar's value at full HP.
+	 */
+	private static void struck(Host host, WorldPart.Monster frog, Object target, int arc, int blows) throws Exception {
+		int left = FROG_HP - blows * WorldPart.HIT;
+		assertTrue("blow " + blows + " lands", host.waitFor(10000, () -> frog.hp == left));
+		assertTrue("the target's HP bar shrinks with blow " + blows,
+				host.waitFor(3000, () -> bar(target) == arc * left / FROG_HP));
+		assertTrue("and its lost part is grey after blow " + blows,
+				host.waitFor(2000, () -> host.screen().getPixel(endX(target), endY(target)) == GREY));
+	}
+
+	/**
+	 * With endY, the point 4 px in from the right end of a frame's HP bar and 4 px below its top,
+	 * where lost HP leaves the grey background showing.
+	 */
+	private static int endX(Object frame) {
+		Object hp = World.get(frame, "progressBar");
+		return World.shortOf(hp, "posX") + World.shortOf(hp, "width") - 4;
+	}
+
+	private static int endY(Object frame) {
+		return World.shortOf(World.get(frame, "progressBar"), "screenY") + 4;
 	}
 
 	private static int bar(Object frame) {
